Reading or changing the referenced NFS-e keys on a TCRTCInfoIBSCBS is clumsy today. To read them, every caller has to check whether the gRefNFSe group exists first. To add one, a caller has to build the group, attach it and then change its list. Clearing the list by hand leaves an empty group behind, and that group is still written out as an empty gRefNFSe element.

I would like to read, add, remove and clear these keys straight on the info object. Reading should give an empty result when nothing is referenced. Once the last key goes, the group should go with it, so the output never carries an empty reference block.

The class binds the IBS/CBS information block with field access. The referenced-document part is an optional field of the nested type GRefNFSe. Its only member is a lazily created List<String> named refNFSe. The outer class offers a plain getter and setter for the group and nothing else. The nested class offers only getRefNFSe, which the comment describes as the only way to change the list because there is no setter.

That leaves every caller doing the same dance. Reading the keys means calling getGRefNFSe(), checking for null, then calling getRefNFSe(). Take an object freshly unmarshalled from a response without a gRefNFSe element. There, getGRefNFSe().getRefNFSe() throws a NullPointerException. Writing a key means constructing a GRefNFSe, passing it to setGRefNFSe, and then adding to the returned list.

The subtler problem is the empty group. The field comment promises that null values are omitted on output, and that is true. But a GRefNFSe whose list has been emptied is not null. Because the field is not null, JAXB writes the element, and with an empty list it writes no refNFSe children. So a caller who adds "A", then removes "A" from the list, ends up marshalling an empty gRefNFSe element instead of leaving the element out. The nested class comment already says an empty list produces no refNFSe elements, but it does not warn that the wrapper itself still appears. That is the awkward part.

What I want is for the outer class to own the common operations on the reference keys, since it is the one that decides whether the group exists. Reading gives a read-only view of the keys, empty when no group is present. Adding takes either varargs or a Collection and creates the group on first use. Removing one key drops the whole group once it holds nothing. Clearing sets the field back to null. With these, the empty-wrapper case cannot arise through the new methods. Existing callers that use getGRefNFSe and setGRefNFSe directly keep exactly the behaviour they have now.

I considered a marshal callback on the outer class, beforeMarshal, that nulls out an empty group just before output. That would also catch empty groups built by hand. But it quietly mutates the object while it is being written, and it changes the output of code paths nobody asked to change. Keeping the cleanup inside the helpers is explicit and leaves marshalling untouched. Someone who deliberately sets an empty group still gets what they get today.

For the read side I return Collections.emptyList() when there is no group. Otherwise I return Collections.unmodifiableList over the live list. The view is read-only so that nobody removes the last key through it and bypasses the group cleanup. Callers who really want the mutable list still have getGRefNFSe().getRefNFSe(). The view is live, so it reflects later additions. One edge: if the group is later dropped by removing the last key or by clearing, a view obtained earlier still points at the old list and keeps showing whatever that list held. I accept that, because the view is meant to be read immediately.

The nested class gets two small additions that the helpers lean on. The first is isEmpty, true when the list is null or has no entries. It is what lets hasReferencedNFSe and removeReferencedNFSe decide without forcing the lazy list into existence. The second is a constructor taking a Collection<String> that copies the keys into a new ArrayList in order. Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and callers may already write new GRefNFSe(). So I declare an explicit empty public GRefNFSe() alongside it.

In addReferencedNFSe(Collection) an empty collection returns early. Adding nothing therefore never creates an empty group, which would defeat the point. If the group is missing, it is created with the given keys. Otherwise the keys are appended with addAll. The varargs form just wraps the array with Arrays.asList and delegates. Calling it with no arguments gives an empty list and so also does nothing. Duplicates are kept, as the underlying list keeps them today. I do not de-duplicate, because the schema order and content are the caller's business.

For removeReferencedNFSe I return the boolean from List.remove, so the caller learns whether the key was there. After the removal I check isEmpty and null the field if so. This also tidies up a group that was already empty before the call, even when nothing was removed. I think that is the right outcome, and I say so in the method's comment. With no group at all it returns false and changes nothing.

Some worked cases. Start with an object whose gRefNFSe is null. Today getGRefNFSe() returns null and reading the keys needs a null check. With the new lines, getReferencedNFSe() returns an empty list and hasReferencedNFSe() returns false. Now call addReferencedNFSe("A", "B"). A group is created holding [A, B], getGRefNFSe() is no longer null, and marshalling writes gRefNFSe with two refNFSe children. Then removeReferencedNFSe("A") returns true and leaves [B]. removeReferencedNFSe("B") returns true and sets the field to null. Marshalling then omits gRefNFSe entirely, where today the equivalent manual removals would leave an empty gRefNFSe element.

Comments have to follow. The header gains a sentence that the keys can be handled from the outer class without touching the group. The field comment near tpOper, gRefNFSe and tpEnteGov notes that an empty group is not null and is still written, and that the helpers drop it. The nested class comment mentions the new constructor. The getRefNFSe comment can no longer claim to be the only way to change the list, since the constructor and the outer helpers now exist, so I reword it. The new imports are Arrays, Collection and Collections, in alphabetical order with the existing ArrayList and List.

A test should pin down several things. Reading from an object without a group gives an empty list and does not create the group. The returned view rejects add with UnsupportedOperationException. Adding keys to a fresh object creates the group in insertion order. Adding an empty collection leaves getGRefNFSe() null. Removing the last key makes getGRefNFSe() null, and a marshal round trip then contains no gRefNFSe element. Removing a key that is not present returns false. Unmarshalling with the explicit no-argument constructor still fills refNFSe as before.

Nothing that callers rely on changes. Field names, element names, propOrder and every existing getter and setter stay as they are, and the output for any object built the old way is byte-for-byte what it is now. The additions are purely new members, and the only altered pieces of existing text are comments.

@@ -3,7 +3,8 @@
  * appear in the XML, with optional operation type, referenced-document group and government-entity
  * type, and a required TCRTCInfoValoresIBSCBS block. The nested GRefNFSe wraps a repeating list of
  * refNFSe strings. Marshalling writes the elements in propOrder, with element names equal to the
- * field names.
+ * field names. Referenced NFS-e keys can also be read and changed from this class directly, without
+ * handling the GRefNFSe group by hand.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.consultar_lote_rps_resposta;
 
@@ -13,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
     @XmlElement(required = true)
     protected String cIndOp;
     // tpOper, gRefNFSe and tpEnteGov are optional: they are null when the element is absent, and
-    // null values are omitted on output.
+    // null values are omitted on output. An empty gRefNFSe group is not null and is still written
+    // as an empty element; the referenced NFS-e helpers below drop the group once it is emptied.
     protected String tpOper;
     protected GRefNFSe gRefNFSe;
     protected String tpEnteGov;
@@ -86,6 +91,56 @@
         this.gRefNFSe = value;
     }
 
+    // Returns the referenced NFS-e keys as a read-only view of the live list; the result is empty
+    // when there is no gRefNFSe group, so callers need not check for null.
+    public List<String> getReferencedNFSe() {
+        if (gRefNFSe == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gRefNFSe.getRefNFSe());
+    }
+
+    // True when a gRefNFSe group is present and holds at least one key.
+    public boolean hasReferencedNFSe() {
+        return gRefNFSe != null && !gRefNFSe.isEmpty();
+    }
+
+    // Appends the given keys in order, creating the gRefNFSe group on first use.
+    public void addReferencedNFSe(String... keys) {
+        addReferencedNFSe(Arrays.asList(keys));
+    }
+
+    // Appends the given keys in order; an empty collection leaves the object untouched, so no
+    // empty group is ever created here.
+    public void addReferencedNFSe(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (gRefNFSe == null) {
+            gRefNFSe = new GRefNFSe(keys);
+        } else {
+            gRefNFSe.getRefNFSe().addAll(keys);
+        }
+    }
+
+    // Removes the first occurrence of the key and reports whether it was present. The group is
+    // dropped whenever it is left empty, so no empty gRefNFSe element is written afterwards.
+    public boolean removeReferencedNFSe(String key) {
+        if (gRefNFSe == null) {
+            return false;
+        }
+        boolean removed = gRefNFSe.getRefNFSe().remove(key);
+        if (gRefNFSe.isEmpty()) {
+            gRefNFSe = null;
+        }
+        return removed;
+    }
+
+    // Drops every referenced NFS-e key together with the gRefNFSe group.
+    public void clearReferencedNFSe() {
+        gRefNFSe = null;
+    }
+
     public String getTpEnteGov() {
         return tpEnteGov;
     }
@@ -110,7 +165,8 @@
         this.valores = value;
     }
 
-    // Anonymous type for the gRefNFSe element; it holds zero or more refNFSe string entries.
+    // Anonymous type for the gRefNFSe element; it holds zero or more refNFSe string entries and can
+    // be created empty or already filled with keys.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "refNFSe"
@@ -119,13 +175,28 @@
 
         protected List<String> refNFSe;
 
-        // Lazily creates and returns the live list, which is the only way to change it because no
-        // setter exists; an empty list produces no refNFSe elements.
+        // Required by JAXB for unmarshalling.
+        public GRefNFSe() {
+        }
+
+        // Creates a group holding a copy of the given keys, in order.
+        public GRefNFSe(Collection<String> refNFSe) {
+            this.refNFSe = new ArrayList<>(refNFSe);
+        }
+
+        // Lazily creates and returns the live list; there is no setter, so changes after
+        // construction go through this list. An empty list produces no refNFSe elements, but the
+        // gRefNFSe element itself is still written.
         public List<String> getRefNFSe() {
             if (refNFSe == null) {
                 refNFSe = new ArrayList<>();
             }
             return this.refNFSe;
         }
+
+        // True when the group holds no refNFSe entries; the list is not created by this check.
+        public boolean isEmpty() {
+            return refNFSe == null || refNFSe.isEmpty();
+        }
     }
 }
